In the FAQ list, an answer that the reader has opened closes again as soon as its question scrolls out of view and is rebound. Someone comparing two answers in a long list has to open them again each time they scroll back. An opened answer should stay open until the reader taps its question again, however often its row or its whole group is rebound. Every answer should still start closed in a new adapter, a recycled row must never show another question's answer as open, and creating the adapter should stay as it is.

Today the only record of an open answer is the visibility of `faqsChildRecyclerDescTextView`. The inner `onBindViewHolder` sets that view to `View.GONE` on every bind, and the click listener on the title flips it by reading the view's current visibility. The reset is there for a good reason, because a recycled holder would otherwise carry an open answer over to another question. The cost is that the reader's choice is thrown away together with the view state.

Simply dropping the reset would be wrong, since the recycled holder problem would come straight back. The bind has to set the visibility from something that belongs to the question rather than to the view. That record also cannot live in the inner adapter, because each outer row binds its inner `RecyclerView` to a new anonymous adapter. State held there would survive scrolling inside one group but vanish whenever the group's row is rebound. The outer `IBFAQsRecyclerAdapter` is the shortest-lived object that outlasts both.

For the key I consider a pair of group position and question position, which is easy to build. It goes wrong if the list behind `faqsLists` is ever refilled and the adapter is notified, because an open mark would then land on whichever question took over that position. Keying by the question object itself avoids this: a question that moves keeps its state, and a question from a fresh response starts closed. Writing an open flag into the response model would also work, but it would put screen state into network data and need a change outside this adapter.

The set should compare by identity and not with `equals`. The question objects probably come from a data class, in which case the same question and answer appearing in two groups would be equal, and opening one would open the other on its next bind. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the comparison I want from the standard library. The element type can be `Any`, since the set only needs the reference.

Take a question A that the reader taps once. Under the present lines its answer becomes `View.VISIBLE`, and the next bind of A sets it to `View.GONE`. Under the new lines the tap puts A into `openQuestions`, so the next bind finds A there and sets `View.VISIBLE`. A second tap removes A, the answer becomes `View.GONE`, and later binds leave it closed. Now take a holder that showed A open and is rebound to an untouched question B. The present lines give `View.GONE`, and so do the new ones, because B is not in the set.

The click handler should take its answer from the set as well, and not from the view. If the handler kept reading the visibility while the bind read the set, there would be two sources of truth that could drift apart. I therefore want one small function that toggles the question and returns whether it is now open, and another that applies that result to the holder. The bind and the click then share the same mapping from open to `View.VISIBLE` and from closed to `View.GONE`.

The constructor keeps its two parameters, so `IBFAQsActivity`, which creates the adapter from `faqsLists` and itself, needs no change. A new adapter begins with an empty set, so assigning one to the list again closes everything, and open answers are not carried over when the activity is recreated. The set keeps references to opened questions for as long as the adapter lives, which is a negligible cost for an FAQ list. The header comment says that the open state lives only in the view's visibility, and that has to be corrected, as does the comment above the reset.

A test should open an answer, rebind the same question through a new inner adapter, and expect the answer to be visible. It should also rebind the used holder to a different question and expect that answer to be gone, and check that a second tap stays closed after another bind. One more case is worth pinning down: two distinct question objects with the same text in different groups, where opening one must leave the other closed.

@@ -1,8 +1,9 @@
 /*
  * Each outer row shows one group and binds its inner RecyclerView to a new anonymous adapter that
  * closes over that group's question list. The vertical layout manager is set once, when the holder
- * is created, so rebinding only swaps the adapter. Whether an answer is shown is kept only in the
- * view's visibility, not in the data.
+ * is created, so rebinding only swaps the adapter. Which answers are open is kept in the outer
+ * adapter, because the rows and the inner adapters are replaced while the list scrolls. It is not
+ * written to the data, so a new outer adapter starts with every answer closed.
  */
 package app.android.idealz.com.screens_idealz_basics.faqs.adapters
 
@@ -19,11 +20,21 @@
 import app.android.idealz.com.databinding.FaqsRecyclerItemBinding
 import app.android.idealz.com.network.models.response.GetFAQAPIResponse
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * FAQ groups, each titled by its key over its questions; a question opens and closes its answer.
+ * An opened answer stays open while the list scrolls, until its question is tapped again.
  */
 class IBFAQsRecyclerAdapter(private val faqsLists: List<GetFAQAPIResponse.Group>, private val context: Context) :
     RecyclerView.Adapter<IBFAQsRecyclerAdapter.GroupViewHolder>() {
+
+    /**
+     * The questions whose answers are open. Compared by identity, so that the same question text
+     * in two groups opens and closes separately.
+     */
+    private val openQuestions: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     class GroupViewHolder(val binding: FaqsRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,13 +64,12 @@
                 // The answer is rendered from HTML, so its markup is shown as formatting and not
                 // as text.
                 questionHolder.binding.faqsChildRecyclerDescTextView.text = Html.fromHtml(faq.answer)
-                // Collapsed on every bind, so a recycled holder never shows an answer left open by
-                // another question. An opened answer closes again once it scrolls out of view and
-                // is rebound.
-                questionHolder.binding.faqsChildRecyclerDescTextView.visibility = View.GONE
+                // Set on every bind, so a recycled holder never shows an answer left open by
+                // another question, and an opened answer is open again when it scrolls back into
+                // view.
+                showAnswer(questionHolder, faq in openQuestions)
                 questionHolder.binding.faqsChildRecyclerTitleTextView.setOnClickListener {
-                    questionHolder.binding.faqsChildRecyclerDescTextView.visibility =
-                        if (questionHolder.binding.faqsChildRecyclerDescTextView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    showAnswer(questionHolder, toggleQuestion(faq))
                 }
             }
 
@@ -68,4 +78,19 @@
     }
 
     override fun getItemCount(): Int = faqsLists.size
+
+    /**
+     * Marks a closed question as open and an open one as closed. Returns whether it is now open.
+     */
+    private fun toggleQuestion(question: Any): Boolean {
+        if (openQuestions.remove(question)) {
+            return false
+        }
+        openQuestions.add(question)
+        return true
+    }
+
+    private fun showAnswer(questionHolder: QuestionViewHolder, open: Boolean) {
+        questionHolder.binding.faqsChildRecyclerDescTextView.visibility = if (open) View.VISIBLE else View.GONE
+    }
 }
